Parsing a task resource ARN happens every time a task state runs and again for every task state during workflow validation, so `ARN.parseString` and the constructor sit on a hot path. Both do avoidable work today:
- The rendered string is grown step by step from a tiny buffer.
- The domain type name is resolved again for every instance.
- The first colon is searched for even though the prefix has already fixed its position.
- Empty region and namespace slots are copied out just to be found empty.
- A colon-separated service scans the remainder twice when no type separator exists.

Please remove that overhead. Parsed results, rendered strings and the exceptions raised must stay exactly as they are.

Every task state execution turns its resource string into an ARN through `parseString` with the colon-separated service information. The validator does the same once per task state, and the service executor builds another ARN through the Builder. So both the parser and the constructor run often, and small allocations and redundant scans add up.

The constructor renders the ARN into a `new StringBuilder()` with the default capacity of 16 characters. Real ARNs are much longer. Take arn:aws:lambda:us-east-1:123456789012:function:f: the rendered string has 48 characters. The builder therefore grows from 16 to 34 and then to 70 before `toString` copies it once more, which is two resizes and copies that buy nothing. Every part the string is made of is already known when rendering starts, so I can compute the length up front.

The length is exact enough:
- the prefix;
- partition, service and resource;
- the four colons that follow the partition, service, region and namespace slots;
- the region and namespace lengths when they are defined;
- with a resource type, its length plus two, one for its separator and one for the leading separator the domain type gets.

For the lambda example that gives 4+3+6+4+1+9+12+8+2 = 49. That is one character over the 48 actually written, because the domain slot is unused, and the builder never grows. I prefer reserving that one spare character to adding another branch on the domain check just for sizing.

The same constructor calls `ResourceType.domain.toString()` on every instance that has a resource type, only to compare it with the type. The value cannot change, so I resolve it once into a static final string and compare against that. It is declared after `ARN_PREFIX` and depends only on the enum, so class initialisation order is not a concern.

In `parseString` the first scan is `arnString.indexOf(ARN_SEPARATOR)`, followed by a check for -1. The comment already states that once `startsWith(ARN_PREFIX)` has passed, this index is always 3, the colon that ends the prefix. The -1 branch is unreachable. I replace the scan with a constant derived from the prefix length minus one, so the value follows the prefix definition instead of a literal. The error behaviour does not change, since that branch could never fire.

The region and namespace are extracted with `substring` and then tested with `isEmpty`. A substring can never be null, so `isEmpty` is true exactly when the two surrounding colon indexes are adjacent. Checking `namespaceIndex == regionIndex + 1` and `resourceBeginIndex == namespaceIndex + 1` directly gives the same decision. It also avoids taking a substring for a slot that will be replaced by the context value anyway. Non-empty slots still get the same substring as before. `isEmpty` remains in use for partition, service, resource type and resource, so it stays.

The fallback in the resource-type branch searches for the service separator across the remainder. When that fails, it sets the separator to the colon and searches again. For the colon-separated service information the separator already is the colon, so the second search repeats the first over the same range and must return -1 again. Take arn:aws:lambda:us-east-1:123:function. The colons sit at 3, 7, 14, 24 and 28, and `indexOf(':', 29)` is -1. Today a second identical scan follows and also yields -1, then `createMissingResource` is thrown.

I guard the fallback with `resourceTypeSeparator != ARN_SEPARATOR`, which skips only that repeat. In the skipped case the separator variable already holds the colon, and the index is still -1. So the following check throws the same missing-resource fault. For the slash-separated service the fallback runs exactly as before, so the comment's example of domain:d parsing to separator ':' still holds. I keep the existing comments and only adjust them where they would become untrue, such as the one that described scanning for the partition colon.

I considered going further. One option is to skip the constructor's `indexOf` check on the resource type for parsed input. The type is cut at the first occurrence of the separator, so it cannot contain it. Another is to reuse the input string as the rendered form. But the domain leading separator and context substitution make the rendered form differ from the input, and a bypass constructor would add a second construction path for a single scan over a short string. Those are not worth the risk to the equality semantics, which rest entirely on `arnString`.

Callers see no difference. `getResourceType`, `getResource`, `getService` and `toString` return the same values, and every fault is raised under the same conditions with the same factory calls.

A test should pin down that `toString` of parsed and built ARNs is unchanged, including these cases:
- the domain case with its leading slash;
- an ARN with empty region and namespace that picks up context values;
- one with empty slots and null context, which leaves the parts undefined.

It should also check that a colon-separated resource with no type separator still fails with the missing-resource fault, and that "startExecution.sync:2" still comes back whole as the resource.

@@ -9,6 +9,15 @@
 public class ARN {
     private static final String ARN_PREFIX = "arn:";
     private static final char ARN_SEPARATOR = ':';
+    /**
+     * Index of the colon that ends the prefix. parseString starts from it once the prefix has
+     * matched instead of scanning for it.
+     */
+    private static final int PREFIX_SEPARATOR_INDEX = ARN_PREFIX.length() - 1;
+    /**
+     * Rendered name of the domain resource type, resolved once instead of on every construction.
+     */
+    private static final String DOMAIN_RESOURCE_TYPE = ResourceType.domain.toString();
 
     private final String partition;
     private final String service;
@@ -73,8 +82,20 @@
         }
         this.resource = resource;
 
-        //Generate arn string
-        final StringBuilder arnString = new StringBuilder();
+        //Generate arn string, sized up front so the builder never has to grow. Four separators
+        // follow the prefix; a resource type adds its own separator and, for the domain type only,
+        // a leading one, so at most one character stays unused.
+        int capacity = ARN_PREFIX.length() + partition.length() + service.length() + 4 + resource.length();
+        if (regionDefined) {
+            capacity += region.length();
+        }
+        if (namespaceDefined) {
+            capacity += namespace.length();
+        }
+        if (resourceTypeDefined) {
+            capacity += resourceType.length() + 2;
+        }
+        final StringBuilder arnString = new StringBuilder(capacity);
 
         // Layout is arn:partition:service:region:namespace:rest. An undefined region or namespace
         // leaves its slot empty, e.g. partition aws, service swf, no region or namespace and
@@ -91,7 +112,7 @@
         if (resourceTypeDefined) {
             // Only the domain type gets a leading separator, e.g. type domain, separator '/' and
             // resource d end the string with /domain/d.
-            if (ResourceType.domain.toString().equals(resourceType)) {
+            if (DOMAIN_RESOURCE_TYPE.equals(resourceType)) {
                 arnString.append(resourceTypeSeparator);
             }
 
@@ -347,11 +368,9 @@
             throw ARNFaultFactory.createInvalidPrefix(arnString);
         }
 
-        // Always 3 once the prefix has matched, because it finds the colon that ends arn:.
-        int partitionIndex = arnString.indexOf(ARN_SEPARATOR);
-        if (partitionIndex == -1) {
-            throw ARNFaultFactory.createInvalidFormat(arnString);
-        }
+        // The prefix has matched, so the colon that ends arn: sits at a known index and needs no
+        // scan.
+        final int partitionIndex = PREFIX_SEPARATOR_INDEX;
 
         int serviceIndex = arnString.indexOf(ARN_SEPARATOR, partitionIndex + 1);
         if (serviceIndex == -1) {
@@ -379,12 +398,12 @@
             throw ARNFaultFactory.createInvalidFormat(arnString);
         }
 
-        final String regionParsed = arnString.substring(regionIndex + 1, namespaceIndex);
+        // An empty slot is recognised from adjacent separators, so no substring is taken for it.
         final String region;
-        if (isEmpty(regionParsed)) {
+        if (namespaceIndex == regionIndex + 1) {
             region = contextRegion;
         } else {
-            region = regionParsed;
+            region = arnString.substring(regionIndex + 1, namespaceIndex);
         }
 
         final int resourceBeginIndex = arnString.indexOf(ARN_SEPARATOR, namespaceIndex + 1);
@@ -392,12 +411,11 @@
             throw ARNFaultFactory.createInvalidFormat(arnString);
         }
 
-        final String namespaceParsed = arnString.substring(namespaceIndex + 1, resourceBeginIndex);
         final String namespace;
-        if (isEmpty(namespaceParsed)) {
+        if (resourceBeginIndex == namespaceIndex + 1) {
             namespace = contextNamespace;
         } else {
-            namespace = namespaceParsed;
+            namespace = arnString.substring(namespaceIndex + 1, resourceBeginIndex);
         }
 
         final ARN arn;
@@ -408,7 +426,9 @@
             // next colon. The resource keeps any later separators, e.g. with ':' the remainder
             // stateMachine:a:b gives type stateMachine and resource a:b.
             int resourceTypeIndex = arnString.indexOf(resourceTypeSeparator, resourceBeginIndex + 1);
-            if (resourceTypeIndex == -1) {
+            // A service that already separates with the colon has searched for it above, so the
+            // fallback scan would only repeat that search.
+            if (resourceTypeIndex == -1 && resourceTypeSeparator != ARN_SEPARATOR) {
                 // The colon is recorded so the ARN keeps the separator that actually split the
                 // string, e.g. with '/' expected, domain:d parses to type domain, separator ':'
                 // and resource d.
